The add-email and force-sign-out dialogs speak about "the account" only through fixed text, so someone who uses more than one account cannot tell from the dialog which one it concerns. That matters most before a forced sign-out. Whoever creates the dialog action should be able to supply an optional, ready-to-show account label, and either dialog should then display it as its own paragraph above the usual message. Without a label, or with a blank one, both dialogs must read exactly as they do today, and existing callers must keep working unchanged.

An AccountDialogAction knows two things today: the owning screen and an int branch, both fixed in its only constructor. Everything the user reads comes from string resources chosen by that branch. Branch 0 sets the title from account_add_email_dialog_title and joins the dialog text with its disclaimer; the default case passes the force-sign-out title and message resources to CommonUtils.resolveText and uses the result as the message. No piece of either message depends on the account itself, and a caller has no way to supply one. With two accounts on a device, the same words appear for both.

The information has to come from whoever builds the action. I considered reading it from the owner, since AccountScreen has an accountId that ComponentFactory observes when it creates the action for branch 0. But that is an identifier held in some observable value, probably not something a person should read, and turning it into a name is not this class's business. A display label handed over at construction fits better: branch and owner are already fixed there in the same way, and the caller decides whether a nickname or some other name is suitable. The price is that a label which changes later needs a new action, which seems acceptable for a short-lived dialog.

Placement is the next question. The titles are a poor spot: in branch 0 the title is a complete resource string, and in the default case it probably gets set inside resolveText, so I would be overriding a side effect. Inserting the label into a sentence would need new translated strings with a placeholder. A separate paragraph above the message needs no translation and no grammar. I join it with TextUtils.concat rather than reusing DimensionUtils.joinText, because joinText is called here with resource ids for its parts, and a runtime label has none. TextUtils.concat also keeps any styling on either part, which plain string concatenation would drop.

Both branches should go through the same small helper. If only the force-sign-out dialog honoured the label, a caller passing one with branch 0 would see it silently ignored. The helper takes the finished message and returns what should be shown, so the resource lookups and the trailing 6 given to setMessage remain as they are. It returns a CharSequence, as context.getText does for the title; setMessage probably accepts that type too, but its signature is worth checking when this is compiled.

Take the default case and suppose the resolved message reads "Try again." Under the present lines that is what setMessage receives, whichever account is meant. With the label "Work account" it will receive "Work account", an empty line, then "Try again.", that is "Work account\n\nTry again." With no label it still receives the very object resolveText returned. In branch 0 the label sits above the joined text and disclaimer in the same manner.

The edge case worth handling is a label with nothing to show. An account without a name could easily yield an empty string or just spaces, and prefixing that would leave an odd gap at the top of the dialog. So null and any label whose trimmed length is 0 both leave the message alone. A label with real content is shown as given, without trimming, since the caller may have styled it. The two-argument constructor has to stay, because ComponentFactory calls it with the screen and 0; it will pass null onward, so that dialog's text is unaffected. The comment above the joined message says the result becomes the message, which needs adjusting, and the class header should mention the label.

A test should build the action for branch 0 and for another value, each with a label, and check that the message starts with the label followed by two newlines and then the usual text. It should then repeat both with the two-argument constructor, an empty label and a label of spaces, expecting the usual text alone. One styled label is worth including, to pin down that its spans survive the join.

@@ -2,11 +2,13 @@
  * Fills in a DialogBuilder, passed in as the argument, in one of two ways chosen by the branch
  * fixed at construction. Branch 0 builds a dialog with a mail icon, a title and a two-part
  * message. Any other branch builds a dialog from the force-sign-out error strings. Both branches
- * attach handlers bound to the owning screen and return the shared UnitResult instance.
+ * attach handlers bound to the owning screen and return the shared UnitResult instance. An account
+ * label given at construction is shown as its own paragraph above the message of either dialog.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import dralalio.launcher.R;
 
@@ -17,10 +19,33 @@
      */
     public final int branch;
     public final AccountScreen owner;
+    /**
+     * Display text naming the account the dialog is about, or null when the dialog should not name
+     * one.
+     */
+    public final CharSequence accountLabel;
 
     public AccountDialogAction(AccountScreen owner, int branch) {
+        this(owner, branch, null);
+    }
+
+    /**
+     * Builds an action whose dialog names the account above its message. A null or blank label
+     * leaves the message as it is.
+     */
+    public AccountDialogAction(AccountScreen owner, int branch, CharSequence accountLabel) {
         this.branch = branch;
         this.owner = owner;
+        this.accountLabel = accountLabel;
+    }
+
+    /** Puts the account label in its own paragraph above the message, if there is one to show. */
+    private CharSequence withAccountLabel(CharSequence message) {
+        if (accountLabel == null || TextUtils.getTrimmedLength(accountLabel) == 0) {
+            return message;
+        }
+        // concat keeps any styling on the label and on the message.
+        return TextUtils.concat(accountLabel, "\n\n", message);
     }
 
     @Override
@@ -39,8 +64,9 @@
                 context = builder.context;
                 builder.setTitle(context.getText(R.string.account_add_email_dialog_title));
                 // Combines the dialog text and disclaimer strings using the
-                // concatenation_double_newline resource, and the result becomes the message.
-                DialogBuilder.setMessage(builder, DimensionUtils.joinText(builder.context, R.string.concatenation_double_newline, R.string.account_add_email_dialog_text, R.string.account_add_email_dialog_text_disclaimer, null, null, 24), 6);
+                // concatenation_double_newline resource, and the result, below the account label if
+                // there is one, becomes the message.
+                DialogBuilder.setMessage(builder, withAccountLabel(DimensionUtils.joinText(builder.context, R.string.concatenation_double_newline, R.string.account_add_email_dialog_text, R.string.account_add_email_dialog_text_disclaimer, null, null, 24)), 6);
                 CharSequence addText = context.getText(R.string.account_add_email);
                 // The same handler class is built with index 0 here and 2 in the default branch;
                 // both get this screen as owner.
@@ -52,7 +78,7 @@
                 builder = (DialogBuilder) o;
                 DialogBuilder.setDescriptionKey(builder, "account_force_sign_out");
                 context = builder.context;
-                DialogBuilder.setMessage(builder, CommonUtils.resolveText(context, R.string.account_force_sign_out_error_title, builder, R.string.account_force_sign_out_error_message), 6);
+                DialogBuilder.setMessage(builder, withAccountLabel(CommonUtils.resolveText(context, R.string.account_force_sign_out_error_title, builder, R.string.account_force_sign_out_error_message)), 6);
                 CharSequence buttonText = context.getText(R.string.account_force_sign_out_button);
                 DialogBuilder.setNegativeButtonOptions(builder, buttonText, null, false, false, null, new AccountConfirmHandler(screen, null, 2), 62);
                 // This branch sets the cancel-labelled button through setPositiveButton with
